The migration steps that create tables are hard to maintain. Each table definition is one long SQL string, so checking its columns against the matching entity means scanning the whole line. In the step from version 2 to 3, every table name is also written twice, once to drop the table and once to create it, and nothing keeps the two in agreement. Make each column definition readable on its own and state each recreated table's name once. Databases must end up with the same tables, columns, types, constraints and order of statements, and the existing migrations must stay available under their current names.

The steps that create tables all pass a complete `CREATE TABLE` statement to `database.execSQL` as a single string literal. For `pulsate_logs` that is tolerable, but the statement for `pulsate_geofence_logs` packs ten columns into one line, and `pulsate_beacon_logs` packs nine. Room validates the migrated tables against the entities, so a wrong type or a missing `NOT NULL` matters, and a line of that length is a poor place to look for one.

The second weakness is in `MIGRATION_2_3`. It handles six tables, and each one has a `DROP TABLE IF EXISTS` followed by a `CREATE TABLE` that repeats the name. If somebody copies a pair and updates only one of the names, the step drops one table and tries to create another. Names such as `pulsate_beacon`, `pulsate_active_beacon` and `pulsate_beacon_logs` are similar enough for that slip to survive a review. The two statements are really one operation on one table, and the code should say so.

I want two small private functions in the companion object. `createTable` takes the database, the table name and a variable number of definitions, joins the definitions with a comma and a space, and executes the statement. `recreateTable` issues the drop and then delegates to `createTable` with the same name. With these, each column is its own string argument, related columns can share a source line, and the separators between definitions are no longer typed by hand.

The lighter alternative is to break the existing literals with string concatenation or a raw string. That would shorten the lines, but it would leave the separators to the author and would do nothing about the duplicated names. At the other extreme, I could model columns as objects with a name, a type and a nullability flag. That is too much for this purpose, because the definitions also carry `PRIMARY KEY`, `AUTOINCREMENT` and, for `pulsate_logs`, a table-level constraint. Keeping the definitions as plain SQL fragments lets me carry them over verbatim, which is the safest way to treat migrations that devices may already have run.

I leave the `ALTER TABLE` statements as they are. Each of them adds a single column and names its table once, so neither problem applies. The two at the start of `MIGRATION_2_3` and the one for `isFirstLocationPermissionAsk` stay as direct `execSQL` calls, and they keep their position relative to the table creation.

The `pulsate_beacon` table shows the effect. At present the step runs `DROP TABLE IF EXISTS 'pulsate_beacon'` and then `CREATE TABLE 'pulsate_beacon' ('uid' TEXT PRIMARY KEY NOT NULL,'uuid' TEXT NOT NULL,'major' TEXT NOT NULL,'minor' TEXT NOT NULL)`. With the new code, `recreateTable` receives the name once along with four definitions. It runs the same drop, and then the same create statement except that a space follows each comma between definitions. SQLite ignores that whitespace when it parses the statement, so the column names, types, nullability and primary key are identical.

The space does reach the schema text that SQLite keeps for the six recreated tables, so a byte-for-byte comparison of that text would differ between a database migrated before this work and one migrated after it. I accept this, because Room's check should look at the parsed table structure and not at the statement text. For `pulsate_logs`, `pulsate_screen_record` and `pulsate_location_history` there is no difference at all, since those literals already use a comma and a space.

`pulsate_logs` is the one special case among the definitions. Its primary key is not declared on the column but as `PRIMARY KEY('uid')` after the four columns. SQLite requires table constraints to come after the columns, so that fragment has to be the last argument. This is why I call the parameter `definitions` and not `columns`, and why the comment on `createTable` states the ordering rule.

The distinction between the two functions also matters for data. `recreateTable` destroys whatever rows the table holds, which `MIGRATION_2_3` already does deliberately and documents. The steps that create `pulsate_logs`, `pulsate_screen_record` and `pulsate_location_history` do not drop anything today, so they must use `createTable` and keep failing if the table already exists. Turning them into a recreate would silently discard rows in a situation that currently raises an error. The note about `IF EXISTS` moves to `recreateTable`, next to the statement it explains, while the warning about lost data stays in the step itself.

Callers should not notice anything. The database builder registers `MIGRATION_1_2` and `MIGRATION_2_3` by name through `addMigrations`, and the properties keep their names, their `@JvmField` annotation and their `Migration` objects. The new functions are private to the companion object, so they add nothing that other code could come to depend on. They are ordinary functions with no state, so their place ahead of the properties has no influence on initialization.

A test should pin down the executed SQL first. A recording implementation of `SupportSQLiteDatabase` can collect the strings passed to `execSQL`. For `MIGRATION_1_2` the result must equal `CREATE TABLE 'pulsate_logs' ('uid' INTEGER NOT NULL, 'tag' TEXT, 'message' TEXT, 'time' INTEGER, PRIMARY KEY('uid'))`. For `MIGRATION_2_3` the test should expect the two `ALTER TABLE` statements first, and then six pairs in which the drop and the create name the same table.

The stronger check is to run the steps against a real SQLite database and compare the column information of each table with the expected values. That would catch a fragment damaged while the long literals are split up, which is the main risk here. A further case should put a row into an old `pulsate_last_location` table before `MIGRATION_2_3` runs and confirm that the table is empty afterwards, because that loss is existing behaviour and has to remain as documented.

@@ -12,12 +12,29 @@
 internal class PulsateAppDatabaseMigrations {
     companion object {
 
+        // Takes one SQL fragment per column, in table order. Table constraints such as a separate
+        // PRIMARY KEY clause must follow the last column.
+        private fun createTable(database: SupportSQLiteDatabase, table: String, vararg definitions: String) {
+            database.execSQL("CREATE TABLE '$table' (${definitions.joinToString(", ")})")
+        }
+
+        // Discards the table together with its rows before creating it again. The IF EXISTS form
+        // lets a step run whether or not the table was there.
+        private fun recreateTable(database: SupportSQLiteDatabase, table: String, vararg definitions: String) {
+            database.execSQL("DROP TABLE IF EXISTS '$table'")
+            createTable(database, table, *definitions)
+        }
+
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Creates the logs table with an integer primary key; tag, message and time may be
                 // null.
-                database.execSQL("CREATE TABLE 'pulsate_logs' ('uid' INTEGER NOT NULL, 'tag' TEXT, 'message' TEXT, 'time' INTEGER, PRIMARY KEY('uid'))")
+                createTable(database, "pulsate_logs",
+                    "'uid' INTEGER NOT NULL",
+                    "'tag' TEXT", "'message' TEXT", "'time' INTEGER",
+                    "PRIMARY KEY('uid')"
+                )
             }
         }
 
@@ -30,25 +47,44 @@
                 database.execSQL("ALTER TABLE 'pulsate_settings' ADD COLUMN 'lastSessionStartMillis' INTEGER")
 
                 // Dropping before creating discards any rows already in these tables, so log,
-                // beacon, geofence and last-location data written before version 3 is lost. The IF
-                // EXISTS form lets the step run whether or not a table was there.
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_geofence_logs'")
-                database.execSQL("CREATE TABLE 'pulsate_geofence_logs' ('logUuid' TEXT PRIMARY KEY NOT NULL,'geofenceGuid' TEXT NOT NULL,'geofenceName' TEXT NOT NULL,'geofenceEvent' INTEGER NOT NULL,'geofenceEventTime' INTEGER NOT NULL,'geofenceTriggeringLat' REAL NOT NULL,'geofenceTriggeringLng' REAL NOT NULL,'geofenceEventStatus' TEXT NOT NULL,'geofenceEventStatusMessage' TEXT NOT NULL,'geofenceEventDetails' TEXT NOT NULL)")
+                // beacon, geofence and last-location data written before version 3 is lost.
+                recreateTable(database, "pulsate_geofence_logs",
+                    "'logUuid' TEXT PRIMARY KEY NOT NULL",
+                    "'geofenceGuid' TEXT NOT NULL", "'geofenceName' TEXT NOT NULL",
+                    "'geofenceEvent' INTEGER NOT NULL", "'geofenceEventTime' INTEGER NOT NULL",
+                    "'geofenceTriggeringLat' REAL NOT NULL", "'geofenceTriggeringLng' REAL NOT NULL",
+                    "'geofenceEventStatus' TEXT NOT NULL", "'geofenceEventStatusMessage' TEXT NOT NULL",
+                    "'geofenceEventDetails' TEXT NOT NULL"
+                )
 
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon_logs'")
-                database.execSQL("CREATE TABLE 'pulsate_beacon_logs' ('logUuid' TEXT PRIMARY KEY NOT NULL,'beaconUuid' TEXT NOT NULL,'beaconMajor' TEXT NOT NULL,'beaconMinor' TEXT NOT NULL,'beaconEvent' TEXT NOT NULL,'beaconEventTime' INTEGER NOT NULL,'beaconEventStatus' TEXT NOT NULL,'beaconEventStatusMessage' TEXT NOT NULL,'beaconEventDetails' TEXT NOT NULL)")
+                recreateTable(database, "pulsate_beacon_logs",
+                    "'logUuid' TEXT PRIMARY KEY NOT NULL",
+                    "'beaconUuid' TEXT NOT NULL", "'beaconMajor' TEXT NOT NULL", "'beaconMinor' TEXT NOT NULL",
+                    "'beaconEvent' TEXT NOT NULL", "'beaconEventTime' INTEGER NOT NULL",
+                    "'beaconEventStatus' TEXT NOT NULL", "'beaconEventStatusMessage' TEXT NOT NULL",
+                    "'beaconEventDetails' TEXT NOT NULL"
+                )
 
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_beacon'")
-                database.execSQL("CREATE TABLE 'pulsate_active_beacon' ('uid' TEXT PRIMARY KEY NOT NULL,'id1' TEXT NOT NULL,'id2' TEXT NOT NULL,'id3' TEXT NOT NULL,'time_millis' INTEGER NOT NULL,'event' TEXT NOT NULL)")
+                recreateTable(database, "pulsate_active_beacon",
+                    "'uid' TEXT PRIMARY KEY NOT NULL",
+                    "'id1' TEXT NOT NULL", "'id2' TEXT NOT NULL", "'id3' TEXT NOT NULL",
+                    "'time_millis' INTEGER NOT NULL", "'event' TEXT NOT NULL"
+                )
 
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon'")
-                database.execSQL("CREATE TABLE 'pulsate_beacon' ('uid' TEXT PRIMARY KEY NOT NULL,'uuid' TEXT NOT NULL,'major' TEXT NOT NULL,'minor' TEXT NOT NULL)")
+                recreateTable(database, "pulsate_beacon",
+                    "'uid' TEXT PRIMARY KEY NOT NULL",
+                    "'uuid' TEXT NOT NULL", "'major' TEXT NOT NULL", "'minor' TEXT NOT NULL"
+                )
 
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_geofence'")
-                database.execSQL("CREATE TABLE 'pulsate_active_geofence' ('uid' TEXT PRIMARY KEY NOT NULL,'guid' TEXT NOT NULL,'transition' INTEGER NOT NULL,'time_millis' INTEGER NOT NULL)")
+                recreateTable(database, "pulsate_active_geofence",
+                    "'uid' TEXT PRIMARY KEY NOT NULL",
+                    "'guid' TEXT NOT NULL", "'transition' INTEGER NOT NULL", "'time_millis' INTEGER NOT NULL"
+                )
 
-                database.execSQL("DROP TABLE IF EXISTS 'pulsate_last_location'")
-                database.execSQL("CREATE TABLE 'pulsate_last_location' ('uid' TEXT PRIMARY KEY NOT NULL,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL)")
+                recreateTable(database, "pulsate_last_location",
+                    "'uid' TEXT PRIMARY KEY NOT NULL",
+                    "'latitude' REAL NOT NULL", "'longitude' REAL NOT NULL"
+                )
             }
         }
 
@@ -57,7 +93,10 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The nullable uid with AUTOINCREMENT lets SQLite assign ascending ids when a row
                 // is inserted without one.
-                database.execSQL("CREATE TABLE 'pulsate_screen_record' ('uid' INTEGER PRIMARY KEY AUTOINCREMENT, 'name' TEXT, 'startAt' INTEGER, 'endAt' INTEGER, 'timeSpent' REAL)")
+                createTable(database, "pulsate_screen_record",
+                    "'uid' INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "'name' TEXT", "'startAt' INTEGER", "'endAt' INTEGER", "'timeSpent' REAL"
+                )
 
                 // SQLite only accepts an added NOT NULL column that has a non-null default; the 1
                 // stores true for rows that already exist.
@@ -74,7 +113,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every history column is required, so each inserted row must carry coordinates,
                 // accuracy and a millisecond timestamp.
-                database.execSQL("CREATE TABLE 'pulsate_location_history' ('uid' INTEGER PRIMARY KEY AUTOINCREMENT, 'latitude' REAL NOT NULL, 'longitude' REAL NOT NULL, 'accuracy' REAL NOT NULL, 'timeMillis' INTEGER NOT NULL)")
+                createTable(database, "pulsate_location_history",
+                    "'uid' INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "'latitude' REAL NOT NULL", "'longitude' REAL NOT NULL",
+                    "'accuracy' REAL NOT NULL", "'timeMillis' INTEGER NOT NULL"
+                )
             }
         }
 
